Every track in the player tests lasts the same 1000 ms, because the shadow media player is given one fixed media info for whatever source it plays. A test cannot make one bundled track longer than another. It also cannot check how the story behaves when a track runs out partway through the slides.

The test host should let a test give a bundled track its own length, with every other track keeping today's 1000 ms. It should also let a test run the main thread forward by a chosen time, so that playback and slides can reach their ends.

Today `setUp` installs a media info provider that ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source. So each media player in a test reports 1000 ms, whether it plays the first bundled audio file, a music file, or anything else. The only way to move time is `idle()`, which idles the main looper. That runs only what is due now and never moves the clock forward. Together these leave no way to test anything that depends on how long a track is or on a track finishing.

The provider already receives the data source, so the natural fix is to look that source up. I keep a static map from `DataSource` to milliseconds. The provider reads it and falls back to a default of 1000 ms. `asset(name)` already builds the exact `DataSource` the player gets for a bundled track, and the tests compare it with the player's data source through `assertEquals`. That means it already has value equality, and probably `hashCode` to match, so it works as a map key. A test then calls `Host.duration(CommonAssets.audioFiles[1], 4000)`, and the host records `asset(name)` with 4000.

I could instead use the shadow's own per-source media info registry. However, the provider that `setUp` installs would probably take precedence over it, and mixing the two mechanisms would be confusing. Keeping everything in the provider this file already owns keeps one source of truth.

The map is static and tests run in one JVM, so a length set in one test would leak into the next. `setUp` is the first call in every test class, so clearing the map there is enough. Order also matters. `asset` depends on the file descriptor transform that `setUp` installs, so `duration` must be called after `setUp`. It must also be called before the player is given the track, because the shadow probably reads the media info when the data source is set. I document that in the method's comment rather than try to update players that are already prepared. A length of zero or less makes no sense for a track that is meant to play and end, so `duration` rejects it with an `IllegalArgumentException`, which fails the test loudly instead of quietly.

The default of 1000 ms becomes a named constant, `DEFAULT_DURATION`. Tests that compare against the default length then have a name to use instead of repeating the number. Every existing caller still sees 1000 for every source, because nothing is put in the map unless a test asks. The shadow's preparation delay stays 0 as before.

For moving time, I add `idleFor(long millis)`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. In paused looper mode this advances the clock and runs whatever becomes due, which is probably how the shadow media player schedules its completion callback and how the slider's timed moves fire. The method sits beside `idle()` and is built the same way.

Example: after `setUp`, `duration(CommonAssets.audioFiles[1], 4000)` makes a player given that asset report 4000 ms, while a player given `musicFiles[1]` still reports 1000 ms. Today both report 1000 ms. Likewise, `idleFor(4000)` moves the main thread 4000 ms on and runs what falls due, whereas `idle()` alone runs only what is due now.

The new code needs imports for `HashMap`, `Map` and `TimeUnit`. A test using this should pin down three things: a track given a length reports exactly that length from `getDuration`, a track without one still reports 1000, and a length set in one test is gone after the next `setUp`.

@@ -20,6 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's parts that tests supply: photos on the device, the media player's media info, and
@@ -27,9 +30,16 @@
  */
 final class Host {
 
+	/** How long a track plays when a test gives it no length of its own, in milliseconds. */
+	static final int DEFAULT_DURATION = 1000;
+
+	/** The lengths that tests gave to tracks, by the data source that the media player gets. */
+	private static final Map<DataSource, Integer> durations = new HashMap<>();
+
 	static void setUp() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		durations.clear();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationOf(source), 0));
 		// an asset's descriptor is known by its file's size, so that the bundled tracks differ
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
 			try {
@@ -44,6 +54,22 @@
 	static DataSource asset(String name) throws IOException {
 		AssetFileDescriptor descriptor = RuntimeEnvironment.getApplication().getAssets().openFd(name);
 		return DataSource.toDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+	}
+
+	/**
+	 * Gives a bundled track its own length in milliseconds. Call it after {@link #setUp()} and before
+	 * the media player is given the track; other tracks keep {@link #DEFAULT_DURATION}.
+	 */
+	static void duration(String name, int millis) throws IOException {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("a track lasts a positive time, not " + millis + " ms");
+		}
+		durations.put(asset(name), millis);
+	}
+
+	private static int durationOf(DataSource source) {
+		Integer millis = durations.get(source);
+		return millis == null ? DEFAULT_DURATION : millis;
 	}
 
 	static Object transformer(SliderLayout slider) {
@@ -69,4 +95,9 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Runs the main thread on by the given time, so that playback and slides move on as far. */
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
